The query-string decoder used for forwarded, included and service-JSP parameters mishandles malformed percent escapes. A trailing "%" or "%4" at the end of the string throws an exception instead of yielding a value. A "%" followed by non-hex characters is silently turned into an unrelated byte and can swallow the following "&", merging two parameters into one. Malformed escapes should be kept as literal text, and valid escapes should decode as they do today.

The byte-level `parseParameters` decodes in place. When it meets '%', it unconditionally reads the next two bytes with `arguments[ix++]` and combines them through `convertHexDigit`. Two weaknesses follow from that. If the '%' is one of the last two bytes, one of the two reads runs past the end of the array and throws `ArrayIndexOutOfBoundsException`. The callers in `httpForward`, `httpInclude` and `startServiceJSP` catch only `UnsupportedEncodingException`, so the failure probably propagates out of the forward or include. The other weakness is that `convertHexDigit` maps any non-hex byte to 0, as its own comment says. A stray "%" therefore eats whatever two bytes follow, including separators.

Take two inputs. "a=100%" has length 6. After the '%' is read, ix is 6 and the next read overflows, so the call throws. "a=%4&b=2" reads '4' and then '&' as the digit pair, giving 0x40 ('@'), and the '&' is gone. The later "b" is then appended to the value, and the second '=' is copied into the value because a key is already set. The result is a single parameter a="@b=2". With the fix, the first input gives a="100%" and the second gives a="%4" and b="2". A well-formed "q=%41" still gives q="A".

My approach is to decode an escape only when two more bytes exist and both are real hex digits. In every other case I write the '%' itself and let the following bytes be processed normally. This way an '&' or '=' after a bad escape keeps its separator meaning. I also considered catching the exception around the loop, but that would discard the whole query string for one bad character, and it would leave the non-hex case wrong. To tell valid digits from invalid ones, `convertHexDigit` needs a sentinel. It is private and used only by this decoder, so I will have it return -1 for non-hex bytes and fix its comment, which would otherwise be false. Valid digits still map to 0–15, so `(hi << 4) + lo` stays within 0–255 and the byte cast behaves exactly as before.

On edge cases, in-place writing stays safe because ox never exceeds ix. A literal '%' consumes only one input byte and produces one output byte. "%4" at the very end keeps both characters. "%%41" keeps the first '%' literally and decodes the second escape to "A". '+' handling and key/value splitting are unaffected. The String overload and the public byte[] overload both go through this path, so all callers gain the behaviour.

A test should pin down several cases: a trailing "%" and a trailing "%X" do not throw and stay literal, "%zz" stays literal, "a=%4&b=2" yields two parameters, and "%41", "%e9" and mixed-case escapes still decode to the same bytes as today.

@@ -985,8 +985,19 @@
 
 			case '%':
 
-				// extract the hex digit pair.
-				arguments[ox++] = (byte) (((convertHexDigit(arguments[ix++])) << 4) + convertHexDigit(arguments[ix++]));
+				// extract the hex digit pair; a truncated or non-hex escape
+				// is kept as a literal '%' and the following bytes are
+				// processed normally.
+				if (ix + 1 < arguments.length) {
+					byte hi = convertHexDigit(arguments[ix]);
+					byte lo = convertHexDigit(arguments[ix + 1]);
+					if (hi >= 0 && lo >= 0) {
+						arguments[ox++] = (byte) ((hi << 4) + lo);
+						ix += 2;
+						break;
+					}
+				}
+				arguments[ox++] = (byte) ch;
 				break;
 
 			case '+':
@@ -1037,7 +1048,8 @@
 	}
 
 	/*
-	 * summ: convert a hex digit character to its value.
+	 * summ: convert a hex digit character to its value, or -1 if the
+	 * character is not a hex digit.
 	 */
 	private static byte convertHexDigit(byte ch) {
 		if ((ch >= '0') && (ch <= '9'))
@@ -1046,8 +1058,8 @@
 			return (byte) (ch - 'a' + 10);
 		if ((ch >= 'A') && (ch <= 'F'))
 			return (byte) (ch - 'A' + 10);
-		// Treat other bytes as 0 rather than return error.
-		return (byte) 0;
+		// Not a hex digit.
+		return (byte) -1;
 	}
 
 	// Pushes request data for an included JSP, adding the include query string
